Fragments built on this Hilt base have no dedicated point for setup that needs injected dependencies; they must work out for themselves when injection has happened. Give subclasses an optional, once-per-instance callback right after injection, leaving fragments that ignore it unaffected.

On attach the base class wraps the host context and injects the fragment once. injectFragment sets injected to true, fetches the injector from generatedComponent, and ends with the call to injectPostpaidDueFragment. Nothing follows that call, so a subclass never learns that its members are ready. It has to attach its own setup to a lifecycle method and, since the same instance can attach again, keep its own flag to avoid repeating the work.

The end of injectFragment is the natural place for a callback, because the existing guard already gives the once-only behaviour. The comment above the flag says it turns a second run into a no-op, so a call placed after the injection inherits that without new state. Calling from the attach methods instead would need a check of injected ahead of injectFragment in both overloads to separate the run that injects from the one that does not. An abstract method would force PostpaidDueFragment, which extends this class, to implement something it may not want, so a protected method with an empty body fits better.

With injected false, a call today sets the flag, injects and returns; with the callback it does the same and then invokes the subclass method once. With injected already true, the call stays a no-op and the callback does not run. If the injector throws, control never reaches the callback, so it cannot see half-filled members. An exception thrown by an override does propagate out of injectFragment, which seems right for failed setup.

The timing needs documenting: the callback runs inside attach, before there is a view, and a later attach of the same instance does not repeat it. The class comment should mention it too. A subclass that already declares a method with the same signature would clash, which is unlikely but still has to be checked. A test should pin down that an injected member is set when the callback runs, and that a second injectFragment call leaves the count at one.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that wires Hilt into PostpaidDueFragment by hand. On attach it wraps the host
- * context and injects the fragment once, using the component from componentManager. getContext and
+ * context and injects the fragment once, using the component from componentManager; subclasses can
+ * override onDependenciesInjected to run setup right after that injection. getContext and
  * the layout inflater hand out that wrapper, so lookups through the fragment's context or its
  * inflated views reach the fragment component. The default view model factory is routed through
  * Hilt. The instance must be a PostpaidDueFragment, or the cast in injectFragment fails.
@@ -99,6 +100,21 @@
 		injected = true;
 		PostpaidDueFragment_GeneratedInjector injector = (PostpaidDueFragment_GeneratedInjector) generatedComponent();
 		injector.injectPostpaidDueFragment((PostpaidDueFragment) UnsafeCasts.unsafeCast(this));
+		// Reached only by the call that injects, so subclasses are told exactly once.
+		onDependenciesInjected();
+	}
+
+	/**
+	 * Called once per fragment instance, right after its dependencies have been injected. Override
+	 * it for setup that needs the injected members.
+	 * <p>
+	 * It runs while the fragment is being attached, so no view exists yet. Attaching the same
+	 * instance again does not repeat the call, and it is skipped if injection throws. The default
+	 * implementation does nothing.
+	 */
+	@MainThread
+	protected void onDependenciesInjected() {
+		// Nothing to do by default.
 	}
 
 	@Override
